When a user is already signed in and a login or register flow comes back with a different account, the helper ignores it. It keeps the previous user's id, token, secret and name, and the analytics id. It runs none of the refreshes for the new account. A renewed token for the same user is also dropped.

In addition, the background profile fetch for one account can finish after a logout or account change. When it does, it overwrites the record with stale data.

The helper should:
- treat a different account as a fresh login;
- pick up renewed credentials quietly;
- never let an old fetch, or an old bound phone, leak into the next account.

Today updateUserInfo decides everything from one comparison, isLogin != mIsLogin. isLogin is true whenever the entity carries a non-empty token. So while mIsLogin is already true, every further callback with a token falls through untouched. The comment above that condition already admits this: a changed token is not copied while logged in. The same happens to a completely different user, because the user id is never looked at.

checkLogin and doRegister both run Session's flow and then hand mIsLogin and userInfo to the caller. A user who is signed in and signs in again as someone else therefore gets a callback with the old record. URLGenerator builds requests from getUserInfo(), so those requests would carry the previous account's credentials.

Take a concrete case. The record holds id "100" and token "abc", and checkLogin returns an entity with id "200" and token "xyz". The present lines leave userId "100", userToken "abc" and CpConfig.vipruid "100". They do not rerun subscriptions, favourites, cart, baby binding or the profile fetch. The callback reports isLogin true with the stale record.

With the new lines, the same input is recognised as a switch. The credentials become "200"/"xyz" and vipruid becomes "200". checkBabyBind runs as for a new login, the three refreshes run, and because checkLogin passes a context the orders are refreshed and the success broadcast goes out. A fresh profile fetch is started.

The second input is id "100" with token "def". Today it is lost. Afterwards, only userToken, userSecret and userName are copied, with no side effects.

I want the switch to go through the existing login branch rather than a parallel copy of it. The comparison is widened to isLogin != mIsLogin || switched. switched means logged in on both sides with a user id that differs by TextUtils.equals.

I considered resetting and replaying a logout followed by a login. That would run the logout half for no gain, resetting the record and vipruid only to set them again. Reusing the branch keeps a single place for the side effects.

Inside the branch, freshLogin is newLogin || switched, and it replaces newLogin in two places: the checkBabyBind call and the order/broadcast guard. The reason is that checkLogin computes newLogin as !mIsLogin, which is false exactly when a switch happens. The new account still needs its baby binding and its orders. I update both comments that describe newLogin, and the class header, because they would otherwise be false.

Renewed credentials for the same id go in a new else-if after the state-change block. It copies the token and secret, plus the name, only when the token or the secret actually differs. That way a plain repeat callback stays a no-op, as it is today.

The second weakness is the background fetch. Each login starts a single-thread executor whose task writes userInfoModel and userInfo.mobile, and nothing ties that write to the login that started it. If the user logs out, or switches, while getUserInfo or getUserBindPhoneNum is in flight, the late task installs the previous account's profile.

A switch makes this much more likely, so I add a generation counter. loginGeneration is a volatile int. The login branch increments it before starting the task and captures the new value in a final local. Both logout paths also increment it: the logout branch of updateUserInfo and logout().

The task checks the captured value in three places: before it clears userInfoModel, after getUserInfo, and after getUserBindPhoneNum. When the value has moved on, the task returns without writing. I fetch into a local model and assign it only after the check. This keeps the existing order: userInfoModel is cleared first and set as soon as the profile arrives, even if the phone lookup then throws.

I chose a counter over cancelling the executor. The fetch is a blocking call in DataService that probably ignores interruption, so shutdownNow would not stop the write.

The counter is incremented with ++ on a volatile field, which is not atomic. updateUserInfo and logout are probably always called from the main thread through Session callbacks, though, so the increments do not race with each other; the workers only read. A tiny window remains between a worker's check and its assignment. That is acceptable for a best-effort guard, and much better than today's unconditional write.

userInfo.mobile is not cleared by reset, so today it survives logout and a later login by someone else. The fetch only overwrites it when the server returns a phone or the user name looks like one; otherwise the previous account's number stays. The login branch therefore sets userInfo.mobile to null before copying the credentials, and the fetch fills it again. That is a small visible change: right after any login, mobile reads null until the fetch completes. That matches the initial value of the field. I leave reset itself and the logout paths alone so that logout keeps behaving as it does.

Edge cases. The constructor runs with the static mIsLogin normally false, so it never takes the switch path. If a test forces mIsLogin to true before a new instance is built, the freshly reset record has userId "". A stored entity with a real id then counts as a switch and would fire the broadcast, since the constructor passes a context. I think that is more correct than the current silent empty record, but it is worth keeping in mind.

An entity whose id is null while the record holds "" also counts as different, because TextUtils.equals treats null and "" as unequal. For the same id, a null secret against "" likewise triggers a credential copy, which is harmless.

setLogin still only flips the flag and does not touch the counter. The test fixture that sets userInfoModel to a new UserInfoModel and then calls checkLogin should still observe null and then a value for the current login, because the current generation's task still clears and then sets the field.

Tests should pin down four things. A second checkLogin with a different id replaces userId, userToken and vipruid and reports the new record. A second callback with the same id and a new token updates only the token and secret, without another broadcast. A fetch started before logout() leaves userInfoModel and mobile untouched once it returns. After switching from an account with a bound phone to one without, mobile is null rather than the old number.

@@ -1,9 +1,12 @@
 /*
  * Process-wide singleton that mirrors the Session library's login state into the static flag
- * mIsLogin and a UserInfo record. updateUserInfo detects state changes and is the only method that
- * runs the login side effects. On login it copies the credentials and sets CpConfig.vipruid,
+ * mIsLogin and a UserInfo record. updateUserInfo detects state changes and account switches and is
+ * the only method that runs the login side effects. On login, or when a different user id arrives
+ * while logged in, it copies the credentials and sets CpConfig.vipruid,
  * checks the baby binding, and refreshes subscriptions, favourites and cart. It also fetches the
- * profile and bound phone on a background thread. On logout it resets the record. checkLogin and
+ * profile and bound phone on a background thread; a fetch that belongs to an earlier login or to a
+ * logged-out state writes nothing. A new token or secret for the same user id is copied without
+ * side effects. On logout it resets the record. checkLogin and
  * doRegister pass each Session result through updateUserInfo and then report to the caller.
  * checkBabyBind keeps a persisted retry flag for a failed baby bind.
  */
@@ -38,6 +41,13 @@
     public UserInfoModel userInfoModel;
 
     /**
+     * Counts logins, account switches and logouts. Each profile fetch remembers the value it
+     * started with and writes nothing once the value has moved on, so a slow fetch for one account
+     * cannot fill in the record after a logout or for the next account.
+     */
+    private volatile int loginGeneration = 0;
+
+    /**
      * Runs after the userInfo field initializer, so reset works on a fresh record. It then applies
      * Session's stored user as a non-new login; since mIsLogin starts false, a stored token runs
      * the full login branch once.
@@ -82,12 +92,21 @@
         if (userEntity.getUserToken() != null && userEntity.getUserToken().length() > 0) {
             isLogin = true;
         }
-        // Acts only on a change of state. With mIsLogin false and token "abc", the login branch
-        // runs. A second call with any non-empty token then does nothing, so a changed token is
-        // not copied while logged in.
-        if (isLogin != mIsLogin) {
+        // A different user id while logged in is an account switch and runs the login branch
+        // again, as a new login. The same user id with a new token or secret only refreshes the
+        // credentials further below.
+        final boolean switched = isLogin && mIsLogin
+                && !TextUtils.equals(userInfo.userId, userEntity.getUserId());
+        // Acts on a change of state or an account switch. With mIsLogin false and token "abc",
+        // the login branch runs.
+        if (isLogin != mIsLogin || switched) {
             if (isLogin) {
+                final boolean freshLogin = newLogin || switched;
+                final int generation = ++loginGeneration;
                 mIsLogin = true;
+                // The bound phone may belong to a previous account; the profile fetch below fills
+                // it in again.
+                userInfo.mobile = null;
                 userInfo.userId = userEntity.getUserId();
                 userInfo.userToken = userEntity.getUserToken();
                 userInfo.userName = userEntity.getUserName();
@@ -95,8 +114,9 @@
                 Log.d("init userinfo", "init userinfo=============");
                 CpConfig.vipruid = userInfo.userId;
                 // Called after mIsLogin becomes true, which checkBabyBind reads to choose its
-                // login branch.
-                checkBabyBind(newLogin);
+                // login branch. An account switch counts as a new login, so the new account is
+                // bound too.
+                checkBabyBind(freshLogin);
                 /*
                  * 更新订阅内容
                  */
@@ -110,9 +130,9 @@
                  */
                 CartHelper.getInstance().queryCartInfoAsyn(context);
 
-                // Orders are refreshed and the success broadcast is sent only for a new login with
-                // a context; the constructor passes false.
-                if (newLogin && context != null) {
+                // Orders are refreshed and the success broadcast is sent only for a new login or
+                // an account switch with a context; the constructor passes false.
+                if (freshLogin && context != null) {
                     OrderHelper.getInstance().freshOrderInfo(context);
                     LocalBroadcasts.sendLocalBroadcast("APP_USERINFO_GAIN_SUCCESS");
                 }
@@ -121,18 +141,32 @@
                 executorService.execute(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer login, account switch or logout has started; this fetch is
+                        // stale and writes nothing.
+                        if (generation != loginGeneration) {
+                            return;
+                        }
                         // Cleared first, so readers see null until the profile fetch finishes. It
                         // stays null if the fetch throws.
                         userInfoModel = null;
                         try {
-                            userInfoModel = DataService.getInstance(BaseApplication.getAppContext()).getUserInfo();
+                            UserInfoModel model = DataService.getInstance(BaseApplication.getAppContext()).getUserInfo();
+                            // Checked again after each request, since the account may change
+                            // while it runs.
+                            if (generation != loginGeneration) {
+                                return;
+                            }
+                            userInfoModel = model;
 
                             String mobile = DataService.getInstance(BaseApplication.getAppContext()).getUserBindPhoneNum();
+                            if (generation != loginGeneration) {
+                                return;
+                            }
                             // A bound phone from the server wins. Otherwise the user name becomes
                             // the phone only if it matches isMobileNO.
                             if (!TextUtils.isEmpty(mobile)) {
                                 userInfo.mobile = mobile;
-                                userInfoModel.mobile = mobile;
+                                model.mobile = mobile;
                             } else {
                                 if (isMobileNO(userInfo.userName)) {
                                     userInfo.mobile = userInfo.userName;
@@ -149,11 +183,21 @@
                 // so each login creates and releases one thread.
                 executorService.shutdown();
             } else {
+                loginGeneration++;
                 mIsLogin = false;
                 userInfo.reset();
                 CpConfig.vipruid = null;
             }
 
+        } else if (isLogin) {
+            // Same user id with a renewed token or secret: copy the new credentials, and the name
+            // with them, without repeating the login side effects.
+            if (!TextUtils.equals(userInfo.userToken, userEntity.getUserToken())
+                    || !TextUtils.equals(userInfo.userSecret, userEntity.getUserSecret())) {
+                userInfo.userToken = userEntity.getUserToken();
+                userInfo.userSecret = userEntity.getUserSecret();
+                userInfo.userName = userEntity.getUserName();
+            }
         }
 
     }
@@ -185,7 +229,8 @@
             @Override
             public void callback(UserEntity userEntity) {
                 // newLogin is true when no user was logged in before this callback, so the order
-                // refresh and broadcast fire only for a fresh login.
+                // refresh and broadcast fire for a fresh login. updateUserInfo also treats a
+                // different user id as a new login, so they fire on an account switch too.
                 updateUserInfo(context, userEntity, !mIsLogin);
                 accountCallback.UserInfo(mIsLogin, userInfo);
             }
@@ -212,6 +257,7 @@
      */
     public void logout(Context mContext) {
         Session.logout();
+        loginGeneration++;
         mIsLogin = false;
         userInfo.reset();
         CpConfig.vipruid = null;
